The colour picker's drag handling is lopsided. A drag that runs past the left or right edge keeps updating the colour, pinned to the edge hue. A drag that runs up into the colour strip or off the bottom of the view just stops updating. The colour is left at whatever the last in-bounds sample was, so sliding off the bottom never quite reaches black and sliding up never quite reaches white.

Once a gesture has reached the spectrum, it should follow the finger to the nearest edge colour in every direction until the finger lifts. A cancelled gesture should not pick a colour. A view with no spectrum height should ignore touches instead of computing a meaningless colour.

Today onTouchEvent turns each event into a spectrum-relative y by subtracting stripHeight(), and the usable height by subtracting it from getHeight(). It then accepts the event only if y lies between 0 and height inclusive and the width is positive. Inside that branch, the x fraction is clamped to 0..1, and the comment says this is because a drag can go past either side. The y fraction gets no such treatment; the range check simply rejects the event. So the two axes behave differently during the same drag. Leaving sideways pins the colour to the first or last hue. Leaving upward or downward freezes the colour at the last event that happened to fall inside.

That frozen colour is usually not an edge colour. Take a view 400 pixels tall and 360 wide, so the strip is 50 and the spectrum 350. If the last move inside lands at event y 395, y is 345 and fy is about 0.986. colorAt then gives value (1 - 0.986) * 2, about 0.029: a very dark shade, not black. The next move at event y 420 gives y 370, which is above height, so it is dropped. Pure black, which needs fy exactly 1, is only reachable by touching the bottom pixel exactly. The same happens at the top: white needs fy 0, which means y exactly 0, and a flick up into the strip usually skips past it.

The cause is that "is this touch in the spectrum" and "is this gesture picking a colour" are the same test. For a single tap they should be. For a drag, once the finger has been on the spectrum, leaving it should not end the pick. The gesture needs a little state: whether it has reached the spectrum yet. I add a boolean field, tracking, for that. It is cleared on ACTION_DOWN so each gesture starts fresh, and cleared again after ACTION_UP.

When tracking is false, the current rule stays. A point must land inside 0..height to count, so taps and drags that begin on the strip behave exactly as now: nothing happens until the finger enters the spectrum. Once a point does land inside, tracking becomes true. From then on every event of that gesture is accepted, and fy is clamped to 0..1 just like fx. With the numbers above, the move to event y 420 now gives fy clamp(370/350) = 1, so saturation 1, value 0, which is black. A move up to event y 20 gives y -30 and fy 0, so saturation 0 and value 1, which is white whatever the hue.

I considered a simpler alternative: always clamp y and drop the range check entirely. That would make a tap on the strip pick white, and a strip tap at the top of the view is plainly not meant as a choice. The file's own comment says touches on the strip are ignored. Keying on whether the gesture has reached the spectrum keeps that promise for taps while fixing drags. Another option was to require that ACTION_DOWN itself land on the spectrum. That would stop a drag that starts on the strip and slides down from ever picking, which works today, so I keep the "has reached" rule instead.

ACTION_CANCEL needs its own handling now that there is state. A cancel means a parent has taken the gesture, for instance a scrolling container. Its coordinates are where the finger was when that happened, not a choice. Today a cancel inside the spectrum still calls setColor. With clamping, a cancel far outside would pin to an edge, which is worse. So a cancel clears tracking and returns true without setting a colour. This is a visible difference, and the task names it.

While rewriting the guard, I also fix a division edge. If getHeight() is 0, stripHeight() is 0 and height is 0. Today the check y >= 0 && y <= 0 passes for y exactly 0, and y / height is NaN. In colorAt, NaN < 0.5 is false, so saturation is 1 and value is NaN, which then goes to HSVToColor. Requiring height > 0 next to the existing width check rejects that case, and it also guards the new clamped division. The x clamp moves into a small static clamp helper beside colorAt so both axes use identical code.

Other behaviour stays put. getColor and setColor are untouched, so code that sets a colour from preferences and reads it back, and tests asserting GREEN, RED or BLACK from getColor, are unaffected. onTouchEvent still returns true for every event, so move events keep arriving. Multi-pointer actions fall through like ordinary moves and read the first pointer, as the current code already does. The header comment and the class Javadoc describe touch behaviour, so both gain a sentence about drags following the finger to the nearest edge. The comments inside onTouchEvent are rewritten to match the new guard and the two-axis clamp.

A test should press at a point inside the spectrum, move below the view, and assert getColor is black. It should also press inside, move into the strip, and assert white. A press on the strip followed by an up should leave the colour unchanged. A down inside followed by a cancel far outside should keep the colour picked by the down. Finally, after an up, a fresh down on the strip should not pick, which shows that tracking does not leak between gestures.

@@ -2,8 +2,10 @@
  * Draws a precomputed HSV spectrum under a strip of the current colour, and turns touches on the
  * spectrum into setColor calls. The spectrum is a 180 by 128 bitmap built on the first draw and
  * stretched to fill the view. Touches are mapped back through the same colorAt, so the picked
- * colour is the one under the finger, up to the bitmap's resolution. getColor returns the last
- * colour set by touch or by code.
+ * colour is the one under the finger, up to the bitmap's resolution. Once a drag has reached the
+ * spectrum, it keeps following the finger past any edge, pinned to the nearest edge colour, until
+ * the finger lifts; a cancelled gesture picks nothing. getColor returns the last colour set by
+ * touch or by code.
  */
 package com.Complete.colorpicker;
 
@@ -20,7 +22,8 @@
 /**
  * A colour the user picks by touch. A strip at the top shows the chosen colour; below it, the hue
  * runs across the width, and from top to bottom the colours run from white through full colour
- * to black. A touch there chooses the colour under the finger.
+ * to black. A touch there chooses the colour under the finger, and a drag that has crossed the
+ * spectrum keeps choosing the edge colour nearest the finger when it leaves, in any direction.
  */
 public class ColorPicker extends View {
     /**
@@ -32,6 +35,11 @@
     private final Paint paint = new Paint();
     private Bitmap spectrum;
     private int color = Color.BLACK;
+    /**
+     * Whether the current gesture has touched the spectrum. Once it has, its later events pick
+     * colours even outside the spectrum, clamped to its edges.
+     */
+    private boolean tracking;
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +71,11 @@
         return Color.HSVToColor(new float[]{360 * Math.min(fx, 0.999f), saturation, value});
     }
 
+    /** Limits f to the range 0 to 1. */
+    private static float clamp(float f) {
+        return Math.max(0, Math.min(1, f));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (spectrum == null) {
@@ -84,15 +97,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new gesture starts untracked, and a cancelled one picks nothing: the parent has taken
+        // the touch, so its last position is not a choice.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
         float y = event.getY() - stripHeight();
         float height = getHeight() - stripHeight();
-        // Touches on the strip or below the view are ignored, and a zero width is rejected before
-        // the division. Returning true consumes the touch, so the later move events arrive and a
-        // drag keeps updating the colour.
-        if (y >= 0 && y <= height && getWidth() > 0) {
-            // x is clamped to 0 to 1, because a drag can go past either side of the view.
-            float fx = Math.max(0, Math.min(1, event.getX() / getWidth()));
-            setColor(colorAt(fx, y / height));
+        // Touches on the strip or below the view are ignored until the gesture has reached the
+        // spectrum, and a zero width or spectrum height is rejected before the divisions.
+        // Returning true consumes the touch, so the later move events arrive and a drag keeps
+        // updating the colour.
+        if (getWidth() > 0 && height > 0 && (tracking || (y >= 0 && y <= height))) {
+            tracking = true;
+            // Both fractions are clamped to 0 to 1, because a drag can go past any side of the
+            // spectrum: up into the strip, below the view or beside it.
+            float fx = clamp(event.getX() / getWidth());
+            float fy = clamp(y / height);
+            setColor(colorAt(fx, fy));
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            tracking = false;
         }
         return true;
     }
